The tests cover a player without op for only one subcommand, create, even though the test name promises "whatever the arguments". They also check only how the player's text begins. Nothing shows that delete, info, auto or delay from such a player leave the slots, the saved settings and the broadcast alone. Nothing shows that a player gets exactly the divider-framed lines, with nothing added and nothing sent to anyone else, or that a player sees text an operator has just changed. The suite should cover these cases, so that a slip in the permission check cannot go unnoticed.

Today the suite runs the plug-in in the stand-in server and reads back two things: everything every sender received, and the saved config. Almost every case types plain lines, which run as the console. Only `playerWithoutOpSeesTheLinesWhateverTheArguments` uses the "NAME /command" form that runs as a player. Its comment says such a player gets false from hasPermission, so the arguments are ignored and the lines are shown. It tries `Steve /serverInfo create rules`, checks that the output starts with Steve's divider and the welcome line, and checks that config.yml does not mention rules.

That is thin for a test whose name claims "whatever the arguments". The permission gate is the only thing between an ordinary player and the commands that delete slots, overwrite text, or start a repeating broadcast to everyone online. The suite checks the gate for create alone. If the plug-in checked permission inside the create branch and not before the dispatch, delete and info from a player would go through and every current test would still pass.

The `startsWith` check is weak on its own. Say the gate let the player's create through and the plug-in then sent Steve both the lines and "Created an information slot with ID:§e rules". The output would still start with "Steve: " followed by the bar and "Steve: §6Welcome", so the prefix check passes. Here the config check would catch the save. But it would not catch a message wrongly sent without a save, or text sent to the console or to Alex. I want the player's output compared whole, the way the console test already compares it with `equals`.

Writing the expected block out by hand for Steve, Alex and the console would repeat the same four-line string concatenation several times. So I want a small helper that builds the default block for a given sender name: the bar, the welcome line, the help line and the bar again, each prefixed by "NAME: " and ended by a newline. For "CONSOLE" it must give exactly the string `startWritesDefaultConfigAndShowsItsLines` spells out today. Using the helper there too keeps one definition of the default block. That is the same check, now written with `assertEquals` so that a failure prints both strings.

The second helper runs commands as a player. It takes a player name and commands written without their slash, builds the "NAME /command" lines, and hands them to `type`. It then has the same reset-then-dispatch behaviour, including the note that each dispatch waits for its command. I keep it as a thin layer over `type` and don't add a second dispatch path, so the two cannot drift apart. Writing the player lines by hand, as the existing test does, works, but it scatters the space-and-slash format the server expects over every call.

The reworked player test runs create, delete, info, and a create with too few arguments. It sends some of them as Steve and some as Alex, and expects exactly that player's default block back each time. Take `typeAs("Steve", "serverInfo delete welcome")`. With the gate in place it gives "Steve: " + BAR + "\nSteve: §6Welcome to the server!\nSteve: §7Type §e/serverInfo §7to see this again.\nSteve: " + BAR + "\n" and nothing else. If the gate were missing, the delete would go through. Steve would probably get a confirmation or a shorter block, the equality would fail, and the console listing that follows would be missing the welcome line.

The exact-equality claim rests on something I read from the existing tests, not from the plug-in. The console test already compares its output with `equals`. That probably means the stand-in server writes nothing of its own, such as a log line, when a command is dispatched. I assume the same holds for player lines. The current player test checks only the prefix, so that assumption is one thing the new cases pin down for the first time.

Besides the output, I check the saved file in two ways. I keep the old `assertFalse(config().contains("rules"))`. I also read config.yml once before the player commands and require it to be identical afterwards. The whole-file comparison does not depend on knowing the YAML layout. It catches a deleted slot and a replaced info text just as well as an added slot. To show the in-memory slots are untouched as well as the file, I end with a console `serverInfo` and expect the full default console block.

The second new case covers the broadcast settings, which need more than a file check. Steve types "serverInfo delay 1" and then "serverInfo auto true". Each should answer with his default block, so the expected output is that block twice. Then config.yml must still hold "enabled: false" and "delay: 5", the same strings `errorsChangeNothing` already relies on. Last, I reset the buffer, sleep 1200 ms and require that no "Alex:" line appeared. This mirrors `autoStartsAndStopsTheBroadcast`, where the same 1200 ms is described as longer than one 1-second period.

That timer check has a limit. If only the auto half went through and the delay stayed at 5 seconds, a 1200 ms sleep would end before the first broadcast. That case is still caught, because "enabled: false" would be false. The sleep matters when both halves go through: a timer would then run at one second and print to Alex. I watch Alex and not Steve, because Steve's own command replies are cleared by the reset before the sleep.

The third case covers what a player sees after an operator changes the text, so that players are not stuck with the default block. The console replaces welcome with "&eBe nice". Alex then types a bare "serverInfo" and must get exactly "Alex: " + BAR + "\nAlex: §eBe nice \nAlex: §7Type §e/serverInfo §7to see this again.\nAlex: " + BAR + "\n". The trailing space after "nice" is the one `infoReplacesSlotText` already documents for the saved text, and the help line stays as in the default block. This places the player case next to the console case it mirrors.

The other edges follow from the existing contract. `typeAs` with no commands runs nothing and returns an empty string, because `type` with no lines does the same. A too-few-arguments create from a player must not print the usage list that the console gets in `tooFewArgumentsGiveTheSubcommands`. A player is denied before argument parsing, so the test expects the lines instead. None of the new cases enable the broadcast, so no timer message can fall into their outputs. `stopServer` still stops the server after each case, and every new case calls `start()` first, as the header comment requires.

The rest of the support is small. `assertEquals` joins the two JUnit assertions already imported from the same class. The header comment should now say that player lines go through the "NAME /command" form and that a player without op must get exactly the divider-framed block, whatever the subcommand. No existing check is dropped or loosened. The old prefix check becomes a full equality, and the console check keeps its exact string through the helper.

@@ -4,10 +4,13 @@
  * the config.yml written under plugins/ServerInfo. Each test must call start() before type, config
  * or awaitOutput, because server stays null until then and stopServer calls server.stop() after
  * every test. Broadcast tests poll the buffer, since timed messages come from the server's main
- * thread and not from a dispatched command.
+ * thread and not from a dispatched command. Lines run as a player use the "NAME /command" form; a
+ * player without op must get exactly the divider-framed lines, whatever the subcommand, and must
+ * change neither the slots, the saved settings nor the broadcast.
  */
 package me.privavik.serverinfo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,22 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** What the senders get when the named player runs these commands, each given without its slash. */
+    private String typeAs(String player, String... commands) {
+        // Builds the "NAME /command" lines that StandInServer runs as that player.
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = player + " /" + commands[i];
+        }
+        return type(lines);
+    }
+
+    /** The full text one sender gets for the default welcome and help lines, dividers included. */
+    private static String defaultLinesFor(String sender) {
+        return sender + ": " + BAR + "\n" + sender + ": §6Welcome to the server!\n" + sender
+                + ": §7Type §e/serverInfo §7to see this again.\n" + sender + ": " + BAR + "\n";
+    }
+
     private String config() throws IOException {
         return Files.readString(CONFIG);
     }
@@ -99,18 +118,40 @@
     void startWritesDefaultConfigAndShowsItsLines() throws Exception {
         start();
         assertTrue(config().contains("&6Welcome to the server!"));
-        assertTrue(type("serverInfo").equals("CONSOLE: " + BAR + "\nCONSOLE: §6Welcome to the server!\n"
-                + "CONSOLE: §7Type §e/serverInfo §7to see this again.\nCONSOLE: " + BAR + "\n"));
+        assertEquals(defaultLinesFor("CONSOLE"), type("serverInfo"));
     }
 
     @Test
     void playerWithoutOpSeesTheLinesWhateverTheArguments() throws Exception {
         start();
+        String before = config();
         // A line of the form "NAME /command" runs as that player, who gets false from
-        // hasPermission; the create arguments are ignored and the lines are shown.
-        String shown = type("Steve /serverInfo create rules");
-        assertTrue(shown.startsWith("Steve: " + BAR + "\nSteve: §6Welcome"));
+        // hasPermission; whatever the subcommand, its arguments are ignored and only the lines are
+        // shown, to that player alone.
+        assertEquals(defaultLinesFor("Steve"), typeAs("Steve", "serverInfo create rules"));
+        assertEquals(defaultLinesFor("Steve"), typeAs("Steve", "serverInfo delete welcome"));
+        assertEquals(defaultLinesFor("Alex"), typeAs("Alex", "serverInfo info welcome &eBe nice"));
+        // Too few arguments give a player the lines, not the usage list the console gets.
+        assertEquals(defaultLinesFor("Alex"), typeAs("Alex", "serverInfo create"));
         assertFalse(config().contains("rules"));
+        assertEquals(before, config());
+        // The slots in memory are untouched too, so the console still gets both default lines.
+        assertEquals(defaultLinesFor("CONSOLE"), type("serverInfo"));
+    }
+
+    @Test
+    void playerWithoutOpCannotStartTheBroadcast() throws Exception {
+        start();
+        // delay and auto from a player without op must neither be saved nor start a timer.
+        assertEquals(defaultLinesFor("Steve") + defaultLinesFor("Steve"),
+                typeAs("Steve", "serverInfo delay 1", "serverInfo auto true"));
+        assertTrue(config().contains("enabled: false"));
+        assertTrue(config().contains("delay: 5"));
+        output.reset();
+        // 1200 ms is longer than the 1-second period asked for, so a timer started anyway would
+        // have printed to Alex.
+        Thread.sleep(1200);
+        assertFalse(output.toString(StandardCharsets.UTF_8).contains("Alex:"));
     }
 
     @Test
@@ -140,6 +181,16 @@
         // The saved text keeps a trailing space after the last word, so YAML writes it quoted.
         assertTrue(config().contains("info: '&eBe nice '"));
         assertTrue(type("serverInfo").contains("CONSOLE: §eBe nice \n"));
+    }
+
+    @Test
+    void playerWithoutOpSeesTheCurrentText() throws Exception {
+        start();
+        type("serverInfo info welcome &eBe nice");
+        // A player gets the text as it stands now: the replaced welcome line with its trailing
+        // space, and the help line unchanged.
+        assertEquals("Alex: " + BAR + "\nAlex: §eBe nice \nAlex: §7Type §e/serverInfo §7to see this again.\nAlex: "
+                + BAR + "\n", typeAs("Alex", "serverInfo"));
     }
 
     @Test
